Catchup modes and their display labels are kept in two separate places that must be kept in step by hand. The label table is matched to the modes only by position, and the default number of catchup days is decided by a separate comparison. Adding or reordering a mode can silently give another mode's label, leave a mode out of the selection list, or crash when its label is looked up. Each mode should define its own label and default days in one place, so new modes can be added safely. Existing labels, list order, defaults and stored names must not change.

Today `CatchupMode` holds its per-mode data in parallel structures. The enum constants are declared first, then `labelResIds` lists nine string resources in the same order, and `getLabel` reads `labelResIds[ordinal()]`. The comment above the constants and the javadoc on the array both warn that order and length must match. `getDefaultDays` separately compares `ordinal()` with `no.ordinal()` to pick 0 or 3. `getAll` builds yet another hand-written array of all nine constants.

None of this is wrong for the nine values that exist now, but the structure depends on people reading the comments. If someone inserts a mode between `offset_negative` and `flussonic` and forgets the array, the new mode gets `flussonic`'s label and `getLabel` on `flussonic` throws, because its ordinal is now past the end of the array. If they append a tenth mode without a resource, `getLabel` on it throws an `ArrayIndexOutOfBoundsException`, because `labelResIds` still has nine entries. The touch activity feeds `getLabelResIds()` into the mode picker and maps the selected position back with `fromOrdinal`, so a short array also hides the new mode from that list entirely. `getAll` would drift in the same way if the new constant is not added there.

The natural fix is to let each constant carry its own data through an enum constructor: a label resource ID and a default day count. `no` gets `R.string.modecatchupepg_no` and 0, and every other mode gets its existing resource and 3. These are exactly the values the current code produces. For example, `auto.getLabel` today resolves `labelResIds[1]`, which is `R.string.modecatchupepg_auto`. With the change it resolves the `labelResId` field, which is the same resource. `flussonic.getDefaultDays()` returns 3 today because its ordinal differs from `no`'s, and it returns the stored 3 afterwards. `no.getDefaultDays()` is 0 in both cases.

I considered keeping the array and adding a static check that its length equals `values().length`. That only turns a silent mismatch into a failure at class load. It still cannot catch two labels swapped between modes, and it keeps the duplicated bookkeeping. Putting the data on the constant makes a mismatch impossible to write, which is the real goal.

`labelResIds` is a public static field, and `getLabelResIds` returns it to the touch activity, so it has to stay, with the same contents and order. I build it from `values()` through a small private static helper. In an enum, static field initializers run after all constants are constructed, so `values()` is fully populated when the helper runs. The resulting array is the nine IDs in declaration order, identical to the literal array now. I keep returning the same shared array from `getLabelResIds`, as today.

One Java rule constrains the constant arguments. Enum constructors cannot read non-constant static fields of the enum, and a static field declared after the constants would be an illegal forward reference in their argument lists. So I pass literal 0 and 3 rather than a named constant. The resource IDs come from the generated `R` class in another type, so they are fine to use there.

`getAll` becomes `values()`. That method already returns a fresh array in declaration order on every call, which matches today's behaviour of building a new nine-element array each time. Callers that modify the result still cannot affect the enum.

I also add a public `getLabelResId()` accessor next to `getLabel`. Code that wants a single mode's resource no longer has to index the shared array. It is additive and breaks no caller.

`isEnabled` stays as a comparison against `no`. It expresses "catchup is off" directly, and tying it to the default day count would mix two separate concerns. `fromName`, `fromOrdinal`, `getDefault`, `getName` and the day-label helpers are untouched. The stored value remains `name()`, which `CatchupSettings`, `PlaylistEditFragment` and the playlist writer persist or emit as `catchup-type`, so saved playlists keep working.

Both comments that describe the old arrangement need rewriting. The line above the constants no longer needs to demand a matching resource ID and insertion only at the end. Instead it should say that each value carries its label and default days, and that declaration order is the order of the selection lists, since `fromOrdinal` maps list positions back. The javadoc on `labelResIds` should describe the array as derived, with position i corresponding to `fromOrdinal(i)`. I keep the trailing per-constant comments explaining each URL scheme. They are still accurate and worth keeping.

For edge cases: `fromOrdinal` with an out-of-range position still throws inside `values()[ordinal]` and falls back to `auto`, unchanged. `labelResIds.length` now always equals `values().length`, so a position taken from the picker always maps to a real mode. Appending a tenth mode now requires both constructor arguments at compile time, so it cannot be declared without a label.

A test should pin down that `labelResIds.length == values().length`. It should check that for every mode `labelResIds[m.ordinal()] == m.getLabelResId()`, and that the array equals the previous literal sequence of nine resources. It should also check that `getDefaultDays` is 0 for `no` and 3 for the others, and that `getAll()` equals `values()` element by element.

@@ -6,32 +6,41 @@
 import com.calrinor.lazyiptvdeluxe.R;
 
 public enum CatchupMode {
-	// Labels are looked up by ordinal: every added value needs a matching resource ID and must be added at the end
-	no,				// no catchup
-	auto,			// uses the template if one is set
-	custom,			// uses the template if one is set
-	append,			// appends the template to the URL
-	shift,			// timeshift template link, use 'utc' query string
-	timeshift,		// timeshift template link, use 'timeshift' query string
-	offset,			// add '?offset={offset}' at the end of the URL path
-	offset_negative,// add '?offset=-{offset}' at the end of the URL path
-	flussonic,		// timeshift and program length in the path
+	// Each value carries its own label and default number of days.
+	// The declaration order is the order of the selection lists, which map positions back through fromOrdinal.
+	no(R.string.modecatchupepg_no, 0),								// no catchup
+	auto(R.string.modecatchupepg_auto, 3),							// uses the template if one is set
+	custom(R.string.modecatchupepg_custom, 3),						// uses the template if one is set
+	append(R.string.modecatchupepg_append, 3),						// appends the template to the URL
+	shift(R.string.modecatchupepg_shift, 3),						// timeshift template link, use 'utc' query string
+	timeshift(R.string.modecatchupepg_timeshift, 3),				// timeshift template link, use 'timeshift' query string
+	offset(R.string.modecatchupepg_offset, 3),						// add '?offset={offset}' at the end of the URL path
+	offset_negative(R.string.modecatchupepg_offset_negativ, 3),	// add '?offset=-{offset}' at the end of the URL path
+	flussonic(R.string.modecatchupepg_fluessonic, 3),				// timeshift and program length in the path
 	;
 
+	private final int labelResId;
+	private final int defaultDays;
+
+	CatchupMode(int labelResId, int defaultDays) {
+		this.labelResId = labelResId;
+		this.defaultDays = defaultDays;
+	}
+
 	/**
-	 * Indexed by ordinal(), so its order and length must match the enum values.
+	 * Label of every value in declaration order, derived from the values themselves,
+	 * so position i always matches fromOrdinal(i).
 	 */
-	public static final int[] labelResIds = {
-			R.string.modecatchupepg_no,
-			R.string.modecatchupepg_auto,
-			R.string.modecatchupepg_custom,
-			R.string.modecatchupepg_append,
-			R.string.modecatchupepg_shift,
-			R.string.modecatchupepg_timeshift,
-			R.string.modecatchupepg_offset,
-			R.string.modecatchupepg_offset_negativ,
-			R.string.modecatchupepg_fluessonic
-	};
+	public static final int[] labelResIds = buildLabelResIds();
+
+	private static int[] buildLabelResIds() {
+		CatchupMode[] modes = values();
+		int[] ids = new int[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			ids[i] = modes[i].labelResId;
+		}
+		return ids;
+	}
 
 	public static CatchupMode fromName(String name) {
 		try {
@@ -75,8 +84,12 @@
 		return dayLabels;
 	}
 
+	public int getLabelResId() {
+		return labelResId;
+	}
+
 	public String getLabel(Context context) {
-		return context.getString(labelResIds[ordinal()]);
+		return context.getString(labelResId);
 	}
 
 	public boolean isEnabled() {
@@ -84,8 +97,8 @@
 	}
 
 	public int getDefaultDays() {
-		// Every mode except no defaults to 3 days.
-		return ordinal() == no.ordinal() ? 0 : 3;
+		// Set per value: no has 0 days, every other mode 3.
+		return defaultDays;
 	}
 
 	public String getName() {
@@ -93,16 +106,7 @@
 	}
 
 	public static CatchupMode[] getAll() {
-		return new CatchupMode[]{
-				no,
-				auto,
-				CatchupMode.custom,
-				CatchupMode.append,
-				CatchupMode.shift,
-				CatchupMode.timeshift,
-				CatchupMode.offset,
-				CatchupMode.offset_negative,
-				CatchupMode.flussonic
-		};
+		// values() returns a fresh array in declaration order on every call.
+		return values();
 	}
 }
